Links in the web page that are not http, https or tel currently do nothing when tapped. Mail, SMS, map and app-store links are silently swallowed, so users tap and nothing happens. Scheme matching is also case-sensitive, so "TEL:" or "HTTP:" links are dropped too. A tel: link on a device with no dialer, such as a tablet, makes startActivity throw and can crash the screen. Common non-web links should open in the matching app, schemes should match regardless of case, and a missing handler should show a short message instead of crashing.

Today the WebViewClient set up in onInitData decides link handling in shouldOverrideUrlLoading with two plain startsWith checks. A url starting with "tel:" is wrapped in an ACTION_VIEW intent and passed to startActivity. A url starting with "http:" or "https:" is loaded back into the same WebView. Every other url falls through, and because the method always returns true the WebView does not load it either. The existing comment says this openly: every other scheme is dropped.

That is the gap. Pages shown here are ordinary sites with JavaScript enabled, and they commonly contain contact links. Take "mailto:" as an example. It is neither tel nor http, so the method returns true and nothing happens. From the user's side the link is dead. The same holds for "sms:", "smsto:", "geo:" and "market:" links, which the system knows how to open through ACTION_VIEW exactly the way tel: is already handled.

A second weakness sits in the same lines. The tel: branch calls startActivity without a catch. On a device with no app that handles tel:, which is normal on many tablets, that call throws ActivityNotFoundException from inside the WebView callback. Nothing catches it, so the fragment's activity goes down. Once the set of forwarded schemes grows to include market: and geo:, the chance of a missing handler rises, so this must be handled at the same moment.

The third issue is smaller. URI schemes are case-insensitive, but startsWith is not. A page that writes "TEL:123" or "HTTP://…" currently gets the link dropped. Since I am rewriting the matching anyway, I lower-case the url for comparison only, using Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. The original url, with its original case, is still what goes to view.loadUrl and Uri.parse, so paths and query strings are untouched.

For the shape of the fix, I keep the existing structure of shouldOverrideUrlLoading and its always-true return. Web urls still load in place. A known set of external schemes is handed to the system, and anything else is still dropped as before. The known set lives in a small private constant array of prefixes, and a private static isExternalScheme helper loops over it. Starting the intent and handling the failure move into a private openExternal method, so the tel: path and the new schemes share one code path instead of copying the try/catch.

One alternative the code suggests is to invert the logic and send every non-http url to the system. I prefer an explicit list. The current behaviour for unknown schemes is deliberate, per the comment. Forwarding things like "javascript:", "about:" or "file:" urls to ACTION_VIEW would at best show a chooser with nothing in it, and at worst hand odd urls to whichever app claims them. An allow list keeps the behaviour predictable and easy to extend one scheme at a time.

Another alternative is to check intent.resolveActivity before calling startActivity. On newer Android versions package visibility rules can make resolveActivity return null even when an app could handle the intent, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity has no such dependency and reflects what actually happens. So openExternal builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException shows a short Toast. The Toast uses getContext(), as the rest of the file does, and is skipped if the context is already null.

Some edge cases. A tel: link that works today still works the same way: same intent action, same parsed Uri, same startActivity call, now inside a try. A "mailto:" link now opens the mail app or, with none installed, shows the toast. "TEL:123" now matches after lower-casing and is handed to startActivity with the original Uri, where before it was silently dropped. "HTTP://…" now loads in the WebView instead of being dropped. An "intent:" or "javascript:" url still matches nothing and is still swallowed, since the method still returns true. None of this touches onPageStarted or onPageFinished. Because an external link is never loaded by the WebView, no page start fires for it and the loading dialog is neither shown nor left hanging.

One thing I leave alone is startActivity on a fragment that is no longer attached, which throws IllegalStateException rather than ActivityNotFoundException. The existing code has the same exposure and it belongs to a different concern. I also leave the deprecated shouldOverrideUrlLoading(WebView, String) signature in place. On newer platforms the default request-based overload still routes through it, and subclasses such as HomeWebViewFragment probably rely on the current setup without overriding this client.

Beyond the method body, the imports need ActivityNotFoundException, Toast and java.util.Locale. The class Javadoc, which describes what the fragment hosts, gets one sentence saying that common non-web links are opened in other apps. The comment inside shouldOverrideUrlLoading is rewritten so it lists which schemes are forwarded and still states that the rest are dropped, which stays true.

No public names change. newIntance keeps its signature and arguments, so HomeWebViewFragment, which builds its arguments through WebViewFragment.newIntance, keeps working unchanged. The test that only checks the top fragment is a WebViewFragment is unaffected, since the class and its hierarchy stay the same.

A test should pin down the routing. For "mailto:x", "sms:1", "geo:0,0" and "TEL:1", shouldOverrideUrlLoading should return true and an ACTION_VIEW intent with that exact Uri should be started. For "HTTPS://example" it should return true and the WebView should be asked to load the original string, not the lower-cased one. For "javascript:void(0)" it should return true and start no activity. Finally, a run where no activity resolves should check that no exception escapes the callback.

@@ -1,5 +1,6 @@
 package com.teltaria.secret.fragment.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.like.longshaolib.base.BaseStatusToolbarFragment;
 import com.like.longshaolib.net.widget.HttpResultDialog;
@@ -19,12 +21,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * Hosts a WebView whose title and URL come from the arguments. A loading dialog is shown while
- * each page loads.
+ * each page loads. Common non-web links such as tel:, mailto:, sms:, geo: and market: are opened
+ * in other apps.
  */
 public class WebViewFragment extends BaseStatusToolbarFragment {
     private static final String PARAMS_TITLE = "PARAMS_TITLE";
+    /**
+     * Schemes that the WebView does not load itself and that are handed to another app through
+     * ACTION_VIEW. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
     private static final String PARAMS_URL = "PARAMS_URL";
     private String mTitle = "";
     private String mUrl = "";
@@ -96,14 +108,15 @@
         common_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the system via ACTION_VIEW, and http/https load in this
-                // WebView. Returning true means every other scheme is dropped.
-                if (url.startsWith("tel:")) {
-                    //拨打电话
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                // http/https load in this WebView. tel:, mailto:, sms:, smsto:, geo: and market:
+                // links go to the system via ACTION_VIEW. Schemes match regardless of case.
+                // Returning true means every other scheme is dropped.
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (isExternalScheme(lowerUrl)) {
+                    //拨打电话、发邮件、发短信等交给系统处理
+                    openExternal(url);
                 }
                 return true;
             }
@@ -131,6 +144,33 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Returns whether the lower-cased url starts with one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whichever app handles it. If no installed app does, a short toast is
+     * shown instead of letting ActivityNotFoundException escape the WebView callback.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void setWebSetting(WebView webView) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
